The pass-through checks in the beautifier tests repeat every input twice, once as the expected value and once as the argument. That invites typos where the two copies drift apart, and each beautifier only gets one pass-through input. I want a single clear way to say "this text comes back as is", used wherever the tests check that. A few more such inputs should go in, so the pass-through behaviour is pinned more firmly.

Several assertions in this test say the same thing in a roundabout way: `assertEquals("not a date", date.beautify("not a date"))`, `assertEquals("de", map.beautify("de"))`, `assertEquals("12-34", ...beautify("12-34"))` and `assertEquals("it's long", new Beautifier(0).beautify("it's long"))`. In each, the literal appears twice, and the reader has to compare them to see that the intent is "unchanged". Adding a second pass-through input means writing yet another doubled line. So each beautifier currently gets exactly one.

I want a small private helper that takes the beautify call as a `UnaryOperator<String>` and any number of texts, and asserts that each comes back equal to itself. A method reference like `date::beautify` binds the very instance the surrounding assertions use, so nothing about which object is exercised changes. I prefer the functional parameter to a parameter typed on the beautifier classes: it needs no assumption about how `BeautifierDate`, `BeautifierMap` and `BeautifierRegexp` relate to `Beautifier`. It also works equally for a freshly constructed instance such as `new BeautifierRegexp(...)::beautify`. A pair-wise helper for expected/input couples would save less and read worse, so the transforming assertions stay plain `assertEquals`. The helper stays private; `printedBy` keeps its package visibility because other tests call it for `Browser.main` and `PasswordGenerator.main`.

With the helper in place, I sharpen each pass-through case with one extra input that is certain to come back as is. For the date beautifier, "05 Mar 2024" is already in the output pattern and cannot parse as yyyy-MM-dd, because the year field stops at "05" and the next character is a space, not a dash. Today that text is never tried; with the helper, `apply("05 Mar 2024")` must return "05 Mar 2024". For the map, "French" is a value but not a key, so `map.beautify("French")` should give "French". This pins that lookup goes by key only. For the regexp with no replacement, "ab" joins "12-34", matching the comment that such a pattern leaves the input unchanged. For `Beautifier(0)`, a longer plain sentence joins "it's long" to show the limit of 0 keeps text of any length. I avoid `<`, `>` and quotes there, because whether escaping applies to untruncated text is not something the current assertions establish.

I reword the two comments whose scope widens so they stay true: the date comment now mentions text already in the second pattern, and the map comment mentions values that are not keys. The limit-0 comment gains "however long". Every existing check survives, either verbatim or as the first text given to the helper. None is dropped or loosened.

The only new dependency is `java.util.function.UnaryOperator` from the standard library, so that import goes in beside the others. The URL tests and the `main` output checks stay as they are, since none of their assertions is a pass-through.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 
@@ -31,6 +32,13 @@
     return buf.toString();
   }
 
+  /** Checks that each text comes back from beautify exactly as it went in. */
+  private static void assertUnchanged(UnaryOperator<String> beautify, String... texts) {
+    for (String text : texts) {
+      assertEquals(text, beautify.apply(text));
+    }
+  }
+
   @Test
   public void truncatesWithTitleOrPlain() {
     Beautifier b = new Beautifier(5);
@@ -42,22 +50,22 @@
     assertEquals("<a title=\"&lt;b&gt;&quot;x&quot;\">&lt;b&gt;&quot;x...</a>", b.beautify("<b>\"x\""));
     b.setHtml(false);
     assertEquals("it's ...", b.beautify("it's long"));
-    // A limit of 0 keeps the whole text.
-    assertEquals("it's long", new Beautifier(0).beautify("it's long"));
+    // A limit of 0 keeps the whole text, however long.
+    assertUnchanged(new Beautifier(0)::beautify, "it's long", "it's a good deal longer than five");
   }
 
   @Test
   public void dateMapAndRegexpBeautifiers() {
     BeautifierDate date = new BeautifierDate("yyyy-MM-dd", "dd MMM yyyy", Locale.ENGLISH, Locale.ENGLISH, 0);
     // The text is parsed with the first pattern and formatted with the second; text that does not
-    // parse comes back unchanged.
+    // parse, including text already in the second pattern, comes back unchanged.
     assertEquals("05 Mar 2024", date.beautify("2024-03-05"));
-    assertEquals("not a date", date.beautify("not a date"));
+    assertUnchanged(date::beautify, "not a date", "05 Mar 2024");
 
     BeautifierMap map = new BeautifierMap(Collections.singletonMap("fr", "French"), 0);
     assertEquals("French", map.beautify("fr"));
-    // An unknown key comes back as is.
-    assertEquals("de", map.beautify("de"));
+    // An unknown key comes back as is, even when it is one of the values.
+    assertUnchanged(map::beautify, "de", "French");
 
     BeautifierRegexp re = new BeautifierRegexp(new String[] { "(\\d+)-(\\d+)", "(.*)" }, new String[] { "$2/$1", "[$1]" }, 0);
     // Patterns are tried in order and the first match's replacement applies, so "ab" falls through
@@ -65,7 +73,7 @@
     assertEquals("34/12", re.beautify("12-34"));
     assertEquals("[ab]", re.beautify("ab"));
     // A pattern with no replacement leaves the input unchanged.
-    assertEquals("12-34", new BeautifierRegexp(new String[] { "(.*)" }, new String[0], 0).beautify("12-34"));
+    assertUnchanged(new BeautifierRegexp(new String[] { "(.*)" }, new String[0], 0)::beautify, "12-34", "ab");
     // a malformed pattern is skipped
     assertEquals("[b]", new BeautifierRegexp(new String[] { "(a", "(b)" }, new String[] { "x", "[$1]" }, 0).beautify("b"));
   }
